Each helper in this test class is checked with a single happy-path example, which leaves real gaps. XorUtil is only tried with a key shorter than the data. The executor test ignores whether its 5-second wait ran out, so a stalled executor shows up as a confusing ordering failure. The alarm test never checks the alarm type. The observer test never checks the selfChange flag or more than one Uri. The RevFilter.ALL test only uses a root commit. The suite should cover these cases and fail clearly. No existing check may be dropped or loosened.

The class tests five small helpers, one test each. Each test pins down a single path. That is enough to show the helper works at all, but not enough to catch the ways it is most likely to break. The point of this class is to exercise each helper on its own, so the obvious next step is to widen what each test covers. No existing assertion gets weaker.

I start with XorUtil. The current test uses "hello, world" with the key "key". The key is shorter than the data, so the key has to wrap around. What happens when the key is longer than the data, or exactly one byte, is never tested. An index bug would sit in exactly those cases, for example walking the key by its own length instead of the data's, or an off-by-one when wrapping.

My plan is a small private helper, assertXorRoundTrip, that does the same thing the first test does for any text and key. It copies the bytes, runs one pass, checks the string changed, then checks that a second pass restores the original. A new test calls it with "abcdef" and the one-letter key "k", and with "abc" and a key much longer than the data.

Take 'a' (0x61) with 'k' (0x6B) as an example. One pass gives 0x0A and a second pass gives 0x61 again. The not-equal check holds because none of these key bytes is zero.

The first test stays exactly as written. A helper avoids copying the same five lines twice. I also adjust the class comment so it says the round trip holds whatever the key length.

The executor test has a real hole. done.await(5, TimeUnit.SECONDS) returns a boolean that is thrown away. If the executor stalls, the wait simply ends after five seconds. The test then compares whatever order holds at that moment, perhaps [1] or an empty list, against List.of(1, 2). The failure reads like an ordering bug when the real cause is that the tasks never finished.

Wrapping the wait in assertTrue makes a timeout fail as a timeout. That sharpens the test and loosens nothing. The comment above says the wait is capped at 5 seconds. That stays true, but I reword it to say a timeout now fails the test.

I also add a second executor test. It submits twenty tasks, each appending its own index, then the latch task. It expects order to equal 0 through 19. The sleeping test shows that two tasks do not overlap. This one shows that submission order holds across a longer queue, where an executor with more than one worker thread would be likely to reorder entries.

The loop variable is copied into an effectively final local so the lambda can capture it. The expected list is built in the same loop, so the count cannot drift from the number of tasks.

For AlarmCompat, the class comment promises the alarm reaches AlarmManager unchanged. The test checks the trigger time and the PendingIntent but not the type. A wrapper that silently swapped RTC_WAKEUP for another type, for instance while choosing a different setter per SDK level, would pass.

I add an assertion on alarm.type in the existing test. ScheduledAlarm exposes type as a public field in the same way as the operation field the test already reads, so no new API is involved. I also add a test that schedules with AlarmManager.RTC at 654321L, using its own PendingIntent with request code 1 and a different action, and checks type, time and operation. Two types are needed, because checking one type alone cannot tell a pass-through from a hard-coded value. Each Robolectric test gets a fresh application, so getNextScheduledAlarm returns the alarm this test just set.

For UriChangeObserver, the listener receives selfChange and uri, but the test only records the uri and only sends one non-null change. I add a test whose listener records both values. It fires onChange(true, first) and then onChange(false, second), drains the main looper as the existing test does, and expects flags to equal [true, false] and uris to equal [first, second].

That pins down three things at once: the flag is passed on rather than fixed, every non-null change is delivered rather than only the first, and delivery keeps its order. Boxing boolean into a List of Boolean is unremarkable. I still drain the looper, because the observer probably posts to the main handler when it has no handler of its own. Calling idle is harmless if it does not.

For RevFilter.ALL, the only commit tried is a root commit. A filter that looked at parents, even by accident, would be caught only with a commit that has one. I add a parsed commit with a single parent line carrying a fixed forty-character hex id.

The test first asserts getParentCount() is 1, which proves the raw text parsed as intended. It then asserts ALL includes the commit with a null walker, just as the root case does. The parent id does not need to exist anywhere, because RevCommit.parse only records it.

Some ideas I rule out. Testing the observer with no listener set, or the executor with a task that throws, would mean guessing at behaviour that the code shown here does not settle. Asserting that xor returns the very same array would go beyond the comment, which only promises in-place change plus a usable return value. Every new check rests on something the existing tests or the class comment already claim.

Every existing assertion stays as it is, apart from the await line gaining assertTrue. No production name changes, and the only imports in use were already present.

@@ -1,6 +1,6 @@
 /*
  * Unit checks for small helpers of package unnamed, each used alone. XorUtil undoes itself with
- * the same key, and AdExecutor runs tasks one at a time in submission order. AlarmCompat hands the
+ * the same key of any length, and AdExecutor runs tasks one at a time in submission order. AlarmCompat hands the
  * alarm to AlarmManager unchanged, UriChangeObserver passes on only changes that carry a Uri, and
  * RevFilter.ALL accepts any commit.
  */
@@ -48,6 +48,13 @@
     }
 
     @Test
+    public void xorRoundTripsWithKeysShorterAndLongerThanTheData() {
+        // A one-byte key repeats over every byte; a long key is only partly used.
+        assertXorRoundTrip("abcdef", "k");
+        assertXorRoundTrip("abc", "a much longer key than the data");
+    }
+
+    @Test
     public void executorRunsTasksOneAtATimeInOrder() throws Exception {
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(1);
@@ -58,10 +65,25 @@
         });
         AdExecutor.execute(() -> order.add(2));
         // The latch task runs after both, so once it counts down the order list is complete; the
-        // wait is capped at 5 seconds.
+        // wait is capped at 5 seconds and a timeout fails the test instead of a partial comparison.
         AdExecutor.execute(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(1, 2), order);
+    }
+
+    @Test
+    public void executorKeepsSubmissionOrderAcrossManyTasks() throws Exception {
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> expected = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        for (int i = 0; i < 20; i++) {
+            int index = i;
+            expected.add(index);
+            AdExecutor.execute(() -> order.add(index));
+        }
+        AdExecutor.execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(expected, order);
     }
 
     @Test
@@ -75,6 +97,20 @@
         AlarmCompat.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, 123456L, operation);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(123456L, alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(operation, alarm.operation);
+    }
+
+    @Test
+    public void setAlarmKeepsANonWakeupType() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = PendingIntent.getBroadcast(context, 1, new Intent("other"),
+                PendingIntent.FLAG_IMMUTABLE);
+        AlarmCompat.setAlarm(alarmManager, AlarmManager.RTC, 654321L, operation);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(654321L, alarm.getTriggerAtMs());
         assertEquals(operation, alarm.operation);
     }
 
@@ -93,12 +129,52 @@
     }
 
     @Test
+    public void uriChangePassesTheSelfChangeFlagAndEveryUriInOrder() {
+        List<Boolean> flags = new ArrayList<>();
+        List<Uri> seen = new ArrayList<>();
+        UriChangeObserver observer = new UriChangeObserver(null);
+        observer.setListener((selfChange, uri) -> {
+            flags.add(selfChange);
+            seen.add(uri);
+        });
+        Uri first = Uri.parse("content://media/external/images/1");
+        Uri second = Uri.parse("content://media/external/images/2");
+        observer.onChange(true, first);
+        observer.onChange(false, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false), flags);
+        assertEquals(List.of(first, second), seen);
+    }
+
+    @Test
     public void allFilterIncludesEveryCommit() throws Exception {
         // A minimal raw commit of tree, author, committer and message, enough for RevCommit.parse.
         RevCommit commit = RevCommit.parse(("tree 4b825dc642cb6eb9a060e54bf8d69288fbee4904\n"
                 + "author a <a@b> 0 +0000\ncommitter a <a@b> 0 +0000\n\nmsg\n").getBytes(StandardCharsets.UTF_8));
         // ALL accepts the commit even with a null walker.
         assertTrue(RevFilter.ALL.include(null, commit));
+    }
+
+    @Test
+    public void allFilterIncludesACommitWithAParent() throws Exception {
+        RevCommit commit = RevCommit.parse(("tree 4b825dc642cb6eb9a060e54bf8d69288fbee4904\n"
+                + "parent 0123456789abcdef0123456789abcdef01234567\n"
+                + "author a <a@b> 0 +0000\ncommitter a <a@b> 0 +0000\n\nchild\n").getBytes(StandardCharsets.UTF_8));
+        // Proves the parent line was parsed, so this is not a second root commit.
+        assertEquals(1, commit.getParentCount());
+        assertTrue(RevFilter.ALL.include(null, commit));
+    }
+
+    /**
+     * Runs xor twice on a copy of text with key and checks that the first pass changes the bytes
+     * and the second gives them back.
+     */
+    private static void assertXorRoundTrip(String text, String key) {
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        byte[] data = plain.clone();
+        XorUtil.xor(data, key);
+        assertNotEquals(text, new String(data, StandardCharsets.UTF_8));
+        assertArrayEquals(plain, XorUtil.xor(data, key));
     }
 
     /**
